A form field whose state has a length limit cuts typed or pasted text at that limit, but the user gets no sign of it. The characters simply stop appearing, and only a hand-written info line could explain why. Screens should be able to ask for a running count of the characters used against the limit, shown under the field at its end, next to any error or info line. Both public field composables should offer this. It should be off unless requested, and a field without a limit should show no count. Screens that do not ask for it should look as they do now.

The field already honours `maxLength`, and the comment above `OutlinedTextField` gives the case: with `maxLength` 4, pasting "123456" passes "1234" to both callbacks. What is missing is any feedback. The block under the field draws `state.error ?: state.info` and nothing else, so a state with a limit but neither of those strings shows an empty space while input is being cut. A user who pastes a long value may not notice that the tail is gone.

A screen could work around this by writing the count into `state.info`, but an error takes the place of the info line, so the count would vanish just when the user is correcting the text. It would also force each screen to rebuild a string on every change from two values that this composable already has, `state.text` and `state.maxLength`. Drawing the count here, beside the message, avoids both problems.

I want it to be an option rather than automatic for every state with a limit. Some limits are probably there only as a safeguard, and a count under a short code field may be noise. A `showCounter` flag that defaults to false lets each screen choose, and it follows the pattern of `showIndicator`. I put it last in both public signatures, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected.

`showCounter` and `showIndicator` stay independent. A screen that hides the error or info line because it shows errors elsewhere may still want the count, and a screen that wants the count should not have to accept the message. So `message` is the error or info string filtered by `showIndicator`, and `limit` is `state.maxLength` filtered by `showCounter`. The footer is drawn when at least one of them is non-null. A null `maxLength` gives a null `limit`, so asking for the count on an unlimited field draws nothing, which is better than a bare number with nothing to compare it to.

The layout has to handle a message alone, a count alone and both together. `Arrangement.SpaceBetween` looks like the short answer, but with a single child it places that child at the start, so a lone count would sit on the left and jump to the right when an error appears. Instead I give a `Box` the remaining width through `weight(1f)` and put the message inside it. The count then stays at the end whether or not there is a message, and a long message wraps before reaching it. The cost is two more layout imports, `Box` and `Row`.

Take a state with `maxLength` 4, no error and no info, and paste "123456". At present the kept text is "1234" and nothing is drawn underneath. With `showCounter` true, once the state holds "1234", the footer reads "4/4" at the end of the row. With the default false, both `message` and `limit` are null and no row is composed, so the field looks as it does now.

Now take the same limit with the text "12" and the info line "Digits only". Today that line appears alone in the caption style and the secondary text colour. With the count on, the same line stays at the start and "2/4" appears at the end. If the state then gets an error, the error replaces the info text and takes the error colour, as it does today, while the count keeps the secondary colour. Reaching the limit is not a mistake, so I do not want the count to look like one.

The count uses `state.text.length`, because `state.text` is the value the field is given. If a state starts with text that is already over its limit, for example six characters against 4, the count reads "6/4". I leave that as it is: clamping the number to 4 would hide the fact that the stored value is too long. `length` counts UTF-16 units, so an emoji can count as two.

For screens that do not opt in, the message keeps its text, caption style, colour rule and top padding of `Dimens.dimen4`; the padding only moves from the `Text` to the row around it. With no count in the row, the `Box` receives the whole width, so a message has the full line to itself. The comment about an error winning over an info line still holds and stays with the message.

A Compose test should pin down the cases that are easy to break. With the flag on and a limit of 4, the text "12" shows "2/4", both with an error present and with `showIndicator` false. With the flag on and no limit, or with the flag left at its default, no count node exists. One more check should go through `FormTextFieldFocusable`, since it forwards the flag by name and a forgotten argument there would still compile.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -42,7 +44,9 @@
 
 /**
  * The field of [formState], usable while both [enabled] and the state allow it; its error or info
- * line shows under it while [showIndicator].
+ * line shows under it while [showIndicator]. With [showCounter], a state that has a maxLength also
+ * shows the characters used against that limit, at the end of the same line; a state without a
+ * maxLength shows no count.
  */
 @Composable
 fun FormInputTextField(
@@ -56,9 +60,10 @@
     onFocusChanged: (Boolean) -> Unit = {},
     onValueChanged: (String) -> Unit = {},
     showIndicator: Boolean = true,
+    showCounter: Boolean = false,
 ) = FormField(
     modifier, enabled, formState, keyboardOptions, keyboardActions, focusRequester, nextFocusRequester,
-    onFocusChanged, onValueChanged, showIndicator,
+    onFocusChanged, onValueChanged, showIndicator, showCounter,
 )
 
 /** [FormInputTextField] under the name of the screens that chain the focus. */
@@ -72,7 +77,11 @@
     focusRequester: FocusRequester? = null,
     nextFocusRequester: FocusRequester? = null,
     showIndicator: Boolean = true,
-) = FormInputTextField(modifier, enabled, formState, keyboardOptions, keyboardActions, focusRequester, nextFocusRequester, showIndicator = showIndicator)
+    showCounter: Boolean = false,
+) = FormInputTextField(
+    modifier, enabled, formState, keyboardOptions, keyboardActions, focusRequester, nextFocusRequester,
+    showIndicator = showIndicator, showCounter = showCounter,
+)
 
 /**
  * Usable only while both enabled and state.isEnabled are true; a nextFocusRequester replaces the
@@ -90,6 +99,7 @@
     onFocusChanged: (Boolean) -> Unit,
     onValueChanged: (String) -> Unit,
     showIndicator: Boolean,
+    showCounter: Boolean,
 ) {
     // Remembered so the text field and the effect below share one source across recompositions;
     // the field emits its presses into it.
@@ -113,7 +123,8 @@
     val actions = if (nextFocusRequester != null) KeyboardActions(onNext = { nextFocusRequester.requestFocus() }) else keyboardActions
     Column(modifier) {
         // The field shows state.text, so what appears after a change depends on the state being
-        // updated from these callbacks; with maxLength 4, pasting "123456" passes "1234" to both.
+        // updated from these callbacks; with maxLength 4, pasting "123456" passes "1234" to both,
+        // and once the state holds it the counter below reads 4/4.
         OutlinedTextField(
             value = state.text,
             onValueChange = { text ->
@@ -150,15 +161,32 @@
             singleLine = true,
             interactionSource = interactions,
         )
-        (state.error ?: state.info)?.takeIf { showIndicator }?.let {
-            // An error wins over an info line in both text and colour; with showIndicator false
-            // neither shows, though isError still marks the field.
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = Dimens.dimen4),
-                style = AppTheme.typography.caption,
-                color = if (state.error != null) AppTheme.colors.error else AppTheme.colors.secondaryText,
-            )
+        val message = (state.error ?: state.info)?.takeIf { showIndicator }
+        val limit = state.maxLength?.takeIf { showCounter }
+        if (message != null || limit != null) {
+            Row(Modifier.fillMaxWidth().padding(top = Dimens.dimen4)) {
+                // The box takes all the width the counter leaves, so a long message wraps before
+                // the counter, and the counter stays at the end when there is no message.
+                Box(Modifier.weight(1f)) {
+                    if (message != null) {
+                        // An error wins over an info line in both text and colour; with
+                        // showIndicator false neither shows, though isError still marks the field.
+                        Text(
+                            text = message,
+                            style = AppTheme.typography.caption,
+                            color = if (state.error != null) AppTheme.colors.error else AppTheme.colors.secondaryText,
+                        )
+                    }
+                }
+                if (limit != null) {
+                    Text(
+                        text = "${state.text.length}/$limit",
+                        modifier = Modifier.padding(start = Dimens.dimen4),
+                        style = AppTheme.typography.caption,
+                        color = AppTheme.colors.secondaryText,
+                    )
+                }
+            }
         }
     }
 }
